Unselected tabs get the same opaque white label colour as the selected tab in every mode, so the label text gives no hint of which tab is active. Unselected labels should look dimmer than the selected one in all four modes, with everything else about the tabs unchanged.

Each of the four modes declares a selected and an unselected tab content colour, yet both resolve to Color.White. The pair exists so that a tab can look different when it is not active, and equal values defeat that. Whatever reads them paints every label identically, which leaves the white indicator as the only cue these values offer. The existing comment even describes the whole set as white content, so it has to change along with the values.

I keep white and lower only its opacity. The tab background is Color.Transparent, so whatever is behind the tabs shows through, and a translucent white picks up that backdrop's tint where a fixed grey might clash with one mode. The file already uses copy(alpha = ...) for this sort of variation. I choose 0.7 as clearly weaker than full white but still readable on a dark backdrop. It is one private constant, since the emphasis level is the same decision in every mode, while the four colours remain separate public vals. A const is also free of any initialisation order concern among top-level properties.

Take the first mode over a black backdrop. Today the selected and unselected labels both come out as 0xFFFFFFFF. With the new value the selected label is still 0xFFFFFFFF, while the unselected one carries an alpha of about 0xB3 and blends to a grey of roughly 0xB3 per channel. The other three modes give the same result, because they start from the same white.

Names and types stay as they are, so code that reads these vals still compiles; the only visible difference is the dimmer unselected label. The selected, background and indicator values do not move. If some screen draws tabs over a light image, dimmed white loses contrast there, and that still has to be checked by eye. A test should pin, for each mode, that the unselected colour differs from the selected one, keeps white's red, green and blue, and has an alpha near 0.7.

@@ -7,6 +7,12 @@
 package com.renvetro.mobile.framework.ui.cpb.jetpackCompose.theme
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * Opacity of the content of a tab that is not selected, shared by every mode so that the selected
+ * tab always stands out by the same amount.
+ */
+private const val UNSELECTED_TAB_CONTENT_ALPHA = 0.7f
 
 val Blue500 = Color(0xFF010C49)
 val citiBlueColor = Color(0xFF255BE3)
@@ -75,26 +81,28 @@
 val quickActionGradientColorTwo = Color(0X26000000)
 val color = Color(0xFFB7950B)
 /**
- * Each mode's tab set below resolves to white content and indicator on a transparent background.
+ * Each mode's tab set below resolves to white selected content and indicator on a transparent
+ * background. Unselected content is the same white at reduced opacity, so the active tab can be
+ * told apart by its label as well as by the indicator.
  * Because each is a separate val, one mode can change without affecting the rest.
  */
 val citiGoldTabSelectedConteContentColor = Color.White
-val citiGoldTabUnSelectedConteContentColor = Color.White
+val citiGoldTabUnSelectedConteContentColor = Color.White.copy(alpha = UNSELECTED_TAB_CONTENT_ALPHA)
 val citiGoldTabBgColor = Color.Transparent
 val citiGoldTabBgIndicatorColor = Color.White
 
 val citiCPCTabSelectedConteContentColor = Color.White
-val citiCPCTabUnSelectedConteContentColor = Color.White
+val citiCPCTabUnSelectedConteContentColor = Color.White.copy(alpha = UNSELECTED_TAB_CONTENT_ALPHA)
 val citiCPCTabBgColor = Color.Transparent
 val citiCPCTabBgIndicatorColor = Color.White
 
 val citiBlueTabSelectedConteContentColor = Color.White
-val citiBlueTabUnSelectedConteContentColor = Color.White
+val citiBlueTabUnSelectedConteContentColor = Color.White.copy(alpha = UNSELECTED_TAB_CONTENT_ALPHA)
 val citiBlueTabBgColor = Color.Transparent
 val citiBlueTabBgIndicatorColor = Color.White
 
 val citiPrivateTabSelectedConteContentColor = Color.White
-val citiPrivateTabUnSelectedConteContentColor = Color.White
+val citiPrivateTabUnSelectedConteContentColor = Color.White.copy(alpha = UNSELECTED_TAB_CONTENT_ALPHA)
 val citiPrivateTabBgColor = Color.Transparent
 val citiPrivateTabBgIndicatorColor = Color.White
 
